An analytics event always carries the exact latitude and longitude it is given, often far more precise than the analytics need. Callers should be able to ask, per event, for both coordinates to be rounded to a chosen number of decimal places. A negative number should be refused, and events that don't ask must be unaffected.

Today `latitude` and `longitude` go straight from the parameters of `sendAnalytic` into the map through `add`. Whatever precision the caller's location source delivers is therefore what leaves the device. A caller who only wants a rough area has to round both values at every call site, and it is easy to round one and forget the other.

I will add an optional `locationDecimals` as the last parameter, with null as its default, so existing positional and named calls keep their meaning. `AnalyticClient` implements this interface; if it or any other implementer overrides `sendAnalytic`, that override needs the new parameter too, which still has to be checked. The setting controls rounding only and does not become a field of the request. The header comment says every argument is written into the map, so it has to mention this exception.

With `latitude` 40.748817 and `longitude` -73.985428, the present lines hand exactly those numbers to `add`. With `locationDecimals` set to 2, the new lines hand over 40.75 and -73.99; with null, they hand over the original values. I prefer `BigDecimal` rounding to multiplying by a power of ten: a very large number of places would overflow that factor to infinity, whereas `setScale` leaves the coordinate intact. `HALF_UP` rounds ties away from zero, so positive and negative coordinates behave alike.

A null coordinate stays null whatever the setting. Zero places is valid and gives whole degrees. A negative scale would make `setScale` round to tens of degrees, which is almost certainly a mistake, so `require` rejects it before any request is built. A NaN coordinate combined with rounding throws `NumberFormatException`, because it has no decimal form; I accept that, since it is not a position. Tests should pin down the example pair with 2 and with null, one missing coordinate, zero places, the rejection of -1, and that no `locationDecimals` key reaches the map.

@@ -1,12 +1,14 @@
 /*
  * Sends one analytics event to the altazo analytics API and returns an AnalyticSummaryResponse.
- * The single default method writes every argument into a mutable map under a fixed string key,
+ * The single default method writes every argument except locationDecimals, which only controls how
+ * the coordinates are rounded, into a mutable map under a fixed string key,
  * passes the map to analyticsApi().addAnalytic, and hands the resulting call to processCall. All
  * of this runs inside withContext on dispatcher, so the caller suspends until processCall returns.
  */
 package com.altazo.common.api
 
 import com.altazo.sdk.responses.AnalyticSummaryResponse
+import java.math.RoundingMode
 import kotlinx.coroutines.withContext
 
 interface IAnalyticClient : IClient {
@@ -49,7 +51,14 @@
         token: String? = null,
         aggregateColumn: String? = null,
         updateRanking: Boolean? = null,
-        returnSummaryResponse: Boolean? = null ): AnalyticSummaryResponse {
+        returnSummaryResponse: Boolean? = null,
+        // Decimal places to round latitude and longitude to before sending; null sends them as
+        // given. The setting itself is not sent.
+        locationDecimals: Int? = null ): AnalyticSummaryResponse {
+
+        require(locationDecimals == null || locationDecimals >= 0) {
+            "locationDecimals must not be negative: $locationDecimals"
+        }
 
         // The block's last expression, processCall's result, becomes the return value of
         // sendAnalytic, so map building and the request both happen on dispatcher.
@@ -67,8 +76,13 @@
             add(data, "deviceType", deviceType)
             add(data, "deviceOS", deviceOS)
             add(data, "model", model)
-            add(data, "latitude", latitude)
-            add(data, "longitude", longitude)
+            // Both coordinates go through the same rounding, so neither is sent more precisely
+            // than the other.
+            fun rounded(degrees: Double?): Double? =
+                if (locationDecimals == null) degrees
+                else degrees?.toBigDecimal()?.setScale(locationDecimals, RoundingMode.HALF_UP)?.toDouble()
+            add(data, "latitude", rounded(latitude))
+            add(data, "longitude", rounded(longitude))
             add(data, "customId", customId)
             add(data, "customType", customType)
             add(data, "achievementIncrement", achievementIncrement)
